The right-hand side of an online member row can be wrong after a rebind. With viewMode 0, a row that once offered the invite button keeps it when the viewer is no longer a leader or sub-leader, because nothing hides it. Every bind should settle both the button and the status text, in every viewMode, and a row should never show both.

Callers also need to refresh just the right-hand side, for one row or for all rows, when team membership, online state or the viewer's role changes. Today the whole row, avatar included, has to be bound again.

The right-hand side of a row consists of two views, tv_list_group_right_button and tv_live_group_right_text. bindItem sets their visibility inside nested conditions, and each branch touches only the views that its author had in mind. Since RecyclerView reuses rows, any view that a branch does not set keeps whatever the previous bind left there. That is the cause of the problem.

The clearest gap is with viewMode 0, when the member is not in smallTeam. The button is set only inside the block guarded by checkRole(SmallTeam.LEADER) or checkRole(SmallTeam.SUB_LEADER). If both checks return false, the code skips that block, hides the text view and says nothing about the button. The comment above the check says that only a leader or sub-leader gets the invite button, so the missing branch contradicts the stated rule.

Take a viewer who is a leader and a row for another account that is not in the team. The present code makes the button VISIBLE with the live_group_invite_mike string and hides the text. Suppose that the viewer then loses the role and the same holder is bound again. Both role checks are now false, so only the text view is set to GONE, and the button stays VISIBLE with the invite label. It also keeps a working click handler, because bindMember installs one on each bind.

The same viewer can also see inconsistent rows while scrolling. A holder that last showed a team member has its button set to GONE, so it shows no button when it is reused for somebody outside the team. A freshly inflated holder for the same kind of member shows whatever the layout declares for the button. What a plain member sees therefore depends on the history of the holder, not on the data.

The branch for other viewMode values has a milder form of the gap. It sets the text, the colour and the visibility of tv_live_group_right_text, but never the button. The comment there says that only the text is shown, yet this holds only if the layout already hides the button. I want the code to enforce it, so the button becomes GONE in that branch as well.

Adding one missing else would repair the first case, but the next new branch could easily repeat the mistake. I prefer to separate the decision from the drawing. One function looks at viewMode, smallTeam and the member, and returns one of five outcomes: in the team, invite, nothing, online or offline. A second function draws that outcome and always sets the visibility of both views. Because the when over the outcomes names each of them, it is easy to check that none leaves a view untouched.

The decision has to keep the present order. Membership in smallTeam comes first, then the viewer's role, and only then the comparison with ExtCurrentMember.mine(context).id, so a viewer without a suitable role still never reaches that last call. The online field is still compared with the string "1", and any other value, including null, counts as offline. The strings and the colour resources stay the same.

The second need follows from the first. The right-hand side depends on state that can change while the list is on screen: a member joins the team, goes offline, or the viewer's role changes. The only entry point today is onBindViewHolder, which calls bindItem, and bindItem always runs bindMember first. A change that concerns one label therefore also binds the role badge, avatar and nickname again, which probably starts another avatar load.

RecyclerView already supports this through change payloads, so I use them and do not reach into visible holders directly. Two public functions, refreshRightSide for one position and refreshAllRightSides for the whole list, notify the change with a private payload. The onBindViewHolder overload that receives payloads then binds only the right-hand side. Calling the notify methods also leaves it to RecyclerView to deal with rows that are off screen, which a direct update of views would have to handle itself.

That overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and it may merge several payloads into one call. I take the short path only if the list is not empty and every entry is the right-hand side payload. Everything else goes to the superclass, whose implementation calls the two-argument onBindViewHolder, so ordinary notifications still bind the full row.

The click handler of the button belongs with the right-hand side too. It is currently set in bindMember and captures the bound position. If it stayed there, a partial bind would not refresh that position. I move it into the new right-hand side function, so each bind of the button installs a handler with the position of that bind. The avatar handler stays in bindMember. onNameClick still receives the button and the row position, so the listener gets the button's current label as before.

Since both drawing paths now need the two views, I let MyViewHolder hold them as rightButton and rightText. The other child views are still looked up on every bind, and the comment on the holder has to say so precisely. The comment at the top of the file also needs a sentence about the partial path, and the comment above the handlers in bindMember must now speak of a single handler.

Existing callers are not affected at compile time. LiveGroupListFragment constructs the adapter and registers a UserSelectListener, and neither the constructor nor that interface changes. The fragment probably has to adopt the new refresh functions where it handles team events, but that can follow separately. I also leave the assertion on smallTeam in place: with viewMode 0 and a null team, binding still fails exactly as it does now, because choosing a meaning for that combination is a different question.

A test should bind one holder twice with viewMode 0. The first bind uses a team whose viewer is a leader, and the second one a team state in which both role checks are false. The button must go from VISIBLE to GONE, whereas the present code leaves it VISIBLE. Further cases should cover the viewer's own row, which shows neither view, a team member, who gets only the live_group_has_online text, and online values of "1" and null with another viewMode, where the button must be GONE. For the partial path, a bind with only the right-hand side payload should change the label and leave the nickname view untouched, while an empty payload list should bind the whole row.

@@ -2,7 +2,8 @@
  * Shows STLiveMember entries as rows of a RecyclerView: a role badge, avatar, nickname and an
  * age/sex badge, plus a right-hand button or status text chosen from viewMode and the SmallTeam.
  * onBindViewHolder casts the holder to MyViewHolder and calls bindItem, which first runs
- * bindMember for the fields every mode shares and then fills the right-hand side. Taps on the
+ * bindMember for the fields every mode shares and then bindRightSide for the right-hand side. A
+ * refresh of the right-hand side alone runs only bindRightSide. Taps on the
  * right-hand button go through onNameClick, which hands the button's current text and the row
  * position to the UserSelectListener. Taps on the avatar call onItemClick. A listener is expected
  * to be set through setUserSelectListener before the right-hand button is tapped.
@@ -37,6 +38,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the right-hand side of a row shows: a status text, the invite button or nothing.
+     */
+    private enum class RightSide { IN_TEAM, INVITE, NONE, ONLINE, OFFLINE }
+
+    private companion object {
+        const val PAYLOAD_RIGHT_SIDE = "right_side"
+    }
+
+    /**
      * Stays null until setUserSelectListener is called. Avatar taps are dropped while it is null
      * because they use a safe call.
      */
@@ -57,13 +67,30 @@
         this.userSelectListener = userSelectListener
     }
 
-
-    /**
-     * Holds only the inflated row. Child views are looked up by id on every bind and are not
-     * cached.
+    /**
+     * Redraws only the right-hand side of one row, for example after the member joins the team or
+     * goes offline. The avatar and the other shared fields are not bound again.
+     */
+    fun refreshRightSide(position: Int) {
+        notifyItemChanged(position, PAYLOAD_RIGHT_SIDE)
+    }
+
+    /**
+     * Does the same for every row, for example after the viewer's own role changes.
+     */
+    fun refreshAllRightSides() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RIGHT_SIDE)
+    }
+
+
+    /**
+     * Holds the inflated row and the two views of its right-hand side. The other child views are
+     * looked up by id on every bind.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val view: View = view
+        val rightButton: TextView = view.findViewById(R.id.tv_list_group_right_button)
+        val rightText: TextView = view.findViewById(R.id.tv_live_group_right_text)
     }
 
     /**
@@ -145,76 +172,83 @@
                 .setInfoBackground(com.obrovan.yueai.R.drawable.daltavia_shape_pink_info_bg)
         }
 
-        // Both click handlers capture the position this row was bound with.
-        holder.view.findViewById<TextView>(R.id.tv_list_group_right_button).setOnClickListener {
-            onNameClick(it, position)
-        }
-
+        // The click handler captures the position this row was bound with.
         holder.view.findViewById<ImageView>(R.id.iv_live_group_head).setOnClickListener {
             this.getUserSelectListener()?.onItemClick(position)
         }
     }
 
     /**
-     * Fills the shared fields first, then the right-hand side. With viewMode 0 that side depends
-     * on SmallTeam membership and the viewer's role. With any other viewMode it shows
-     * online/offline text.
+     * Fills the shared fields first, then the right-hand side.
      */
     private fun bindItem(holder: MyViewHolder, position: Int) {
-        val member = members[position]
-        bindMember(member, holder, position)
-        // 为 0 时按成员状态显示右侧按钮或文字
-        if (viewMode == 0) {
-            // A member found in smallTeam by id shows the "has online" text in place of the
-            // button.
-            if (smallTeam?.getSTLiveMemberWithId(member.member?.id) != null) {
-                holder.view.findViewById<TextView>(R.id.tv_list_group_right_button).visibility =
-                    View.GONE
-                holder.view.findViewById<TextView>(R.id.tv_live_group_right_text).visibility =
-                    View.VISIBLE
-                holder.view.findViewById<TextView>(R.id.tv_live_group_right_text).text =
-                    context.getString(com.obrovan.yueai.R.string.live_group_has_online)
-            } else {
-                // The role checked here is the viewer's own role in the team. Only a leader or
-                // sub-leader gets the invite button, and never on the row for their own account.
-                if (smallTeam!!.checkRole(SmallTeam.LEADER) || smallTeam.checkRole(SmallTeam.SUB_LEADER)) {
-                    if (member.member?.id == ExtCurrentMember.mine(context).id) {
-                        holder.view.findViewById<TextView>(R.id.tv_list_group_right_button).visibility =
-                            View.GONE
-                    } else {
-                        holder.view.findViewById<TextView>(R.id.tv_list_group_right_button).visibility =
-                            View.VISIBLE
-                        holder.view.findViewById<TextView>(R.id.tv_list_group_right_button).text =
-                            context.getString(
-                                com.obrovan.yueai.R.string.live_group_invite_mike
-                            )
-                    }
-                }
-                holder.view.findViewById<TextView>(R.id.tv_live_group_right_text).visibility =
-                    View.GONE
+        bindMember(members[position], holder, position)
+        bindRightSide(holder, position)
+    }
+
+    /**
+     * With viewMode 0 the result depends on SmallTeam membership and the viewer's role. With any
+     * other viewMode it is the member's online state.
+     */
+    private fun resolveRightSide(member: STLiveMember): RightSide {
+        if (viewMode != 0) {
+            // online is compared as the string "1". Any other value, including null, counts as
+            // offline.
+            return if (member.online == "1") RightSide.ONLINE else RightSide.OFFLINE
+        }
+        if (smallTeam?.getSTLiveMemberWithId(member.member?.id) != null) {
+            return RightSide.IN_TEAM
+        }
+        // The role checked here is the viewer's own role in the team. Only a leader or sub-leader
+        // gets the invite button, and never on the row for their own account.
+        val canInvite =
+            smallTeam!!.checkRole(SmallTeam.LEADER) || smallTeam.checkRole(SmallTeam.SUB_LEADER)
+        return if (canInvite && member.member?.id != ExtCurrentMember.mine(context).id) {
+            RightSide.INVITE
+        } else {
+            RightSide.NONE
+        }
+    }
+
+    /**
+     * Rows are recycled, so every case sets the visibility of both the button and the text.
+     */
+    private fun bindRightSide(holder: MyViewHolder, position: Int) {
+        when (resolveRightSide(members[position])) {
+            RightSide.IN_TEAM ->
+                showRightText(holder, com.obrovan.yueai.R.string.live_group_has_online)
+            RightSide.ONLINE -> showRightText(
+                holder,
+                com.obrovan.yueai.R.string.live_group_online,
+                com.obrovan.yueai.R.color.live_group_positive_bg
+            )
+            RightSide.OFFLINE -> showRightText(
+                holder,
+                com.obrovan.yueai.R.string.live_group_offline,
+                com.obrovan.yueai.R.color.live_group_detail_editor_bg
+            )
+            RightSide.INVITE -> {
+                holder.rightText.visibility = View.GONE
+                holder.rightButton.visibility = View.VISIBLE
+                holder.rightButton.text =
+                    context.getString(com.obrovan.yueai.R.string.live_group_invite_mike)
             }
-        } else {
-            // 非 0 时只显示右侧文字
-            var colorBG: Int
-            // 1.显示右侧即可
-            if (member.online == "1") {
-                // online is compared as the string "1". Any other value, including null, counts as
-                // offline.
-                colorBG = com.obrovan.yueai.R.color.live_group_positive_bg
-                holder.view.findViewById<TextView>(R.id.tv_live_group_right_text).text =
-                    context.getString(com.obrovan.yueai.R.string.live_group_online)
-            } else {
-                colorBG = com.obrovan.yueai.R.color.live_group_detail_editor_bg
-                holder.view.findViewById<TextView>(R.id.tv_live_group_right_text).text =
-                    context.getString(com.obrovan.yueai.R.string.live_group_offline)
+            RightSide.NONE -> {
+                holder.rightText.visibility = View.GONE
+                holder.rightButton.visibility = View.GONE
             }
-            // colorBG holds a colour resource id, which is resolved here and used as the text
-            // colour.
-            holder.view.findViewById<TextView>(R.id.tv_live_group_right_text)
-                .setTextColor(ContextCompat.getColor(context, colorBG))
-            holder.view.findViewById<TextView>(R.id.tv_live_group_right_text).visibility =
-                View.VISIBLE
-        }
+        }
+        holder.rightButton.setOnClickListener { onNameClick(it, position) }
+    }
+
+    /**
+     * Shows the status text in place of the button. A null colorRes keeps the current text colour.
+     */
+    private fun showRightText(holder: MyViewHolder, textRes: Int, colorRes: Int? = null) {
+        holder.rightButton.visibility = View.GONE
+        holder.rightText.visibility = View.VISIBLE
+        holder.rightText.text = context.getString(textRes)
+        colorRes?.let { holder.rightText.setTextColor(ContextCompat.getColor(context, it)) }
     }
 
     // 右侧按钮点击回调，回传按钮文字
@@ -229,6 +263,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MyViewHolder, position)
+    }
+
+    /**
+     * Binds only the right-hand side when nothing else was asked for, otherwise the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHT_SIDE }) {
+            bindRightSide(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
